On the registration screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the next button. Finishing the password field should submit the form with the same checks the next button runs.

Right now the only way to start registration is the next button. Its click lands in onClick under R.id.register_next_btn, which starts the worker thread that checks the phone number, username length and password length and then calls T_Protocol.mobileRegister. The password field is the last input on the form, but nothing listens for its editor action. So the Done key on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard and never submits.

The simplest fix is an editor-action listener on passwordMsg that calls onClick(nextBtn). onClick switches on v.getId(), and nextBtn carries R.id.register_next_btn, so this runs exactly the same validation, dialog messages, Looper handling and intent extras as a real tap. Nothing is duplicated. I also set the password field's IME option to Done so the soft keyboard shows that action instead of Next. The eye toggle changes the input type through setInputType, which leaves the IME options alone, so the setting survives switching between masked and visible text. I considered copying the validation into the listener or pulling it into a new method. Reusing onClick keeps one path and leaves the button behaviour unchanged.

A hardware Enter key produces both a down event and an up event. If the listener accepted both, it would start two worker threads. So for key events it only reacts to KEYCODE_ENTER with ACTION_DOWN, and it always reacts to IME_ACTION_DONE, where the event may be null. In both handled cases it returns true so the framework does not act on the key again. Other actions return false and behave as before. The listener has to be attached after nextBtn is assigned. It is, because nextBtn is looked up earlier in onCreate. KeyEvent and EditorInfo need imports.

For example, with phone, username and password "abc" filled in, pressing Done today does nothing. With the change it shows the "密码格式错误" popup, exactly as tapping next does. With a valid password of six or more characters, Done shows the progress dialog and submits the registration. A test should check that one Enter press starts a single registration attempt.

@@ -19,10 +19,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +87,21 @@
 		mobileMsg = (EditText) findViewById(R.id.mobile_text);
 		accountMsg = (EditText) findViewById(R.id.account_text);
 		passwordMsg = (EditText) findViewById(R.id.password_text);
+		// The password is the last field, so the keyboard's done key (or a hardware Enter) submits
+		// the form exactly as the next button does; only the key-down counts, so one press starts
+		// one registration.
+		passwordMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		passwordVisual = (ImageView) findViewById(R.id.pwd_visual);
 		passwordVisual.setOnClickListener(this);
